The serializer provider treats every index other than 28 as the sealed height-value slot. A provider built with a mistyped or stale index, say 5 or 30, still hands back the height-value serializer instead of failing. A wrong arity is also accepted, though invoke takes no arguments. The provider should support exactly two slots, the scale-mode enum and the sealed height value. Any other index or arity should be rejected with a clear message when the provider is constructed. The two existing shared providers must keep returning what they return today.

Today invoke switches on index with a single explicit case for 28 and a default branch for everything else. The default branch builds the SealedClassSerializer for "com.raltetia.network.model.DimensionHeightValue". The comments already admit that indexes from 29 upward and below 28 all land there. The constructor stores whatever index and arity it receives. As a result, the public constructor quietly turns any wrong number into a working serializer for the wrong type. Such an error would only show up later as odd wire data, far from where the provider was made.

I want the set of valid slots to be explicit. I'll add two public int constants, SLOT_SCALE_MODE at 28 and SLOT_HEIGHT_VALUE at 29. The static initialiser will build PROVIDER_28 and FACTORY from them. The constructor will check the index against those two values and throw IllegalArgumentException with "Unknown serializer slot: " followed by the index. It will also reject any arity other than 0, because invoke takes no arguments and the Lambda superclass would otherwise report a misleading arity. Java forces super(arity) to run first, so the checks come right after it, before the index is stored.

One alternative is to keep the lenient default and only switch on 29 explicitly. That would still let a bad instance exist and fail only when the lazy value is first read. Failing at construction puts the error next to the mistake. Another option is to throw only from invoke. That defers the failure into whatever lazy holder wraps the provider, which is a worse place to debug.

invoke becomes a switch with one case per constant. Each case calls a private static method: scaleModeSerializer builds the enum serializer and heightValueSerializer builds the sealed one. Both bodies keep exactly the arguments they pass today. Serial names, subclasses and serializers keep their order, so the wire format is untouched. The default branch stays but now throws IllegalStateException. It should be unreachable, and it only trips if someone adds a slot to the constructor check without a matching branch. Splitting the bodies into methods also lets the positional-pairing comments sit beside the arrays they describe rather than inside a long case label.

Some comments become false and need mending. The header now says index 29 gives the sealed serializer and other indexes are rejected. The doc on FACTORY no longer calls it "the default slot", since there is no default any more. The comment about indexes from 29 upward reaching the sealed branch goes away with the default branch.

Two examples make the change concrete. Under the present lines, new DefaultLocalProvider(0, 5).invoke() returns a SealedClassSerializer named "com.raltetia.network.model.DimensionHeightValue". Under the new lines, the constructor throws IllegalArgumentException with "Unknown serializer slot: 5". For a valid instance, PROVIDER_28.invoke() still returns the marked enum serializer with "wrap-content" and "fit-height", and FACTORY.invoke() still returns the sealed serializer over FitHeight, FixedSizeValue and Percentage. The program's own users, ImageScaleMode wrapping PROVIDER_28 and LazyConstants wrapping FACTORY in a lazy, therefore see no difference. Both shared instances are built with arity 0 and a valid slot, so the static initialiser cannot throw.

A test should cover four things. The two shared instances return the same serializer descriptors' serial names as before. Construction with index 27, 30 or a negative value throws IllegalArgumentException carrying that index. Construction with arity 1 and a valid index throws. The constants equal PROVIDER_28.index and FACTORY.index.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose index picks which serializer invoke builds. Index 28 gives an enum
- * serializer for ImageScaleMode with custom serial names; every other index gives a sealed-class
- * serializer for three subclasses. Each invoke builds a new serializer, with no caching here, and
- * the two shared instances sit in static fields.
+ * serializer for ImageScaleMode with custom serial names; index 29 gives a sealed-class serializer
+ * for three subclasses. Any other index, or any arity but 0, is rejected when the provider is
+ * constructed. Each invoke builds a new serializer, with no caching here, and the two shared
+ * instances sit in static fields.
  */
 package unnamed;
 
@@ -16,45 +17,67 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class DefaultLocalProvider extends Lambda implements NullaryFunction {
+    /** Slot whose invoke builds the ImageScaleMode enum serializer. */
+    public static final int SLOT_SCALE_MODE = 28;
+    /** Slot whose invoke builds the sealed DimensionHeightValue serializer. */
+    public static final int SLOT_HEIGHT_VALUE = 29;
     /**
      * Slot 28: invoke returns the ImageScaleMode enum serializer.
      */
     public static final DefaultLocalProvider PROVIDER_28;
-    /** The default slot (29); LazyConstants builds its lazy serializer from it. */
+    /** Slot 29: invoke returns the sealed serializer; LazyConstants builds its lazy serializer from it. */
     public static final DefaultLocalProvider FACTORY;
     public final int index;
 
     static {
         // Arity 0 matches invoke, which takes no arguments.
-        PROVIDER_28 = new DefaultLocalProvider(0, 28);
-        FACTORY = new DefaultLocalProvider(0, 29);
+        PROVIDER_28 = new DefaultLocalProvider(0, SLOT_SCALE_MODE);
+        FACTORY = new DefaultLocalProvider(0, SLOT_HEIGHT_VALUE);
     }
 
     public DefaultLocalProvider(int arity, int index) {
         super(arity);
+        // invoke takes no arguments, so any other arity would misreport the function's shape.
+        if (arity != 0) {
+            throw new IllegalArgumentException("DefaultLocalProvider takes no arguments, arity was " + arity);
+        }
+        if (index != SLOT_SCALE_MODE && index != SLOT_HEIGHT_VALUE) {
+            throw new IllegalArgumentException("Unknown serializer slot: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            // Serial names and null annotation slots pair by position with
-            // ImageScaleMode.values(): the first constant serialises as "wrap-content" and the
-            // second as "fit-height", so reordering the constants changes the wire names.
-            case 28: return EnumsKt.createMarkedEnumSerializer("com.raltetia.network.model.DimensionHeightFitValue", ImageScaleMode.values(), new String[]{"wrap-content","fit-height"} , new java.lang.annotation.Annotation[][]{null, null});
-            // Subclasses and serializers pair by position: FitHeight with FitSerializer2,
-            // FixedSizeValue with FixedSizeValueSerializer, Percentage with PercentageSerializer. Any
-            // index from 29 upward reaches this branch.
+            case SLOT_SCALE_MODE:
+                return scaleModeSerializer();
+            case SLOT_HEIGHT_VALUE:
+                return heightValueSerializer();
             default:
-                final ReflectionFactory factory = ReflectionFactoryHolder.FACTORY;
-                // LazyConstants is the sealed base class whose subclasses are listed next; indexes
-                // below 28 also land in this branch.
-                final KClass baseClass = factory.getOrCreateKotlinClass(LazyConstants.class);
-                final KClass[] array2 = {factory.getOrCreateKotlinClass(FitHeight.class), factory.getOrCreateKotlinClass(FixedSizeValue.class), factory.getOrCreateKotlinClass(Percentage.class)};
-                final KSerializer[] typeParametersSerializers = { FitSerializer2.Instance, FixedSizeValueSerializer.INSTANCE, PercentageSerializer.INSTANCE };
-                // No class-level annotations are attached to the serializer.
-                final Annotation[] array = new Annotation[0];
-                return new SealedClassSerializer("com.raltetia.network.model.DimensionHeightValue", baseClass, array2, typeParametersSerializers, array);
+                // The constructor rejects every other slot, so this only trips if a slot is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown serializer slot: " + index);
         }
     }
+
+    private static KSerializer scaleModeSerializer() {
+        // Serial names and null annotation slots pair by position with
+        // ImageScaleMode.values(): the first constant serialises as "wrap-content" and the
+        // second as "fit-height", so reordering the constants changes the wire names.
+        return EnumsKt.createMarkedEnumSerializer("com.raltetia.network.model.DimensionHeightFitValue", ImageScaleMode.values(), new String[]{"wrap-content","fit-height"} , new java.lang.annotation.Annotation[][]{null, null});
+    }
+
+    private static KSerializer heightValueSerializer() {
+        final ReflectionFactory factory = ReflectionFactoryHolder.FACTORY;
+        // LazyConstants is the sealed base class whose subclasses are listed next.
+        final KClass baseClass = factory.getOrCreateKotlinClass(LazyConstants.class);
+        // Subclasses and serializers pair by position: FitHeight with FitSerializer2,
+        // FixedSizeValue with FixedSizeValueSerializer, Percentage with PercentageSerializer.
+        final KClass[] array2 = {factory.getOrCreateKotlinClass(FitHeight.class), factory.getOrCreateKotlinClass(FixedSizeValue.class), factory.getOrCreateKotlinClass(Percentage.class)};
+        final KSerializer[] typeParametersSerializers = { FitSerializer2.Instance, FixedSizeValueSerializer.INSTANCE, PercentageSerializer.INSTANCE };
+        // No class-level annotations are attached to the serializer.
+        final Annotation[] array = new Annotation[0];
+        return new SealedClassSerializer("com.raltetia.network.model.DimensionHeightValue", baseClass, array2, typeParametersSerializers, array);
+    }
 }
